The side drawer has a search field, but nothing happens when the user types a query and presses the search or enter key. The fragment only ever clears the field. The screen hosting the drawer has no way to learn what was submitted, so the field looks usable but does nothing.

Submitting a non-blank query from the drawer should hand the trimmed text to whoever hosts the drawer and then close the drawer so the results can be seen. Blank submissions should be ignored. Hosts that don't care about search must keep working unchanged.

Today the fragment inflates the drawer, looks up `drawer_search_input` into `searchInput`, and attaches click handling only to the rows in `ROWS`. The only other thing done with `searchInput` is `clearSearchInput()`, which sets its text to null. No listener is attached to the field. Whatever the user types stays in the widget and reaches no one. The cause is simple: the fragment never listens for the editor action that ends a query, and it has no channel to report one.

The obvious channel is the existing `NavigationDrawerCallbacks` interface, but I don't want to add a method there. The main activity implements that interface, so a new abstract method would stop it compiling until it gains an implementation. That breaks a caller for a feature it may not want. A separate, small listener interface, `DrawerSearchListener` with a single `onDrawerSearch(String query)`, keeps the existing contract intact. It also lets a host opt in by calling a setter, just as `setCallbacks` works today. A host that never registers a listener sees the field behave as before, apart from the keyboard now offering a search key.

To catch the submission I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, mirroring how the rows already route their clicks to `this`. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports. In `onCreateView`, right after the lookup, the field is made single-line, its IME options are set to `IME_ACTION_SEARCH`, and the fragment is attached as its editor action listener. Making it single-line matters: a multi-line `EditText` turns the enter key into a newline and never raises an editor action. The layout probably declares the field single-line already, but that still has to be checked, and setting it here removes the dependency.

`onEditorAction` accepts two triggers. The first is the IME search action. The second is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of the action id. The `ACTION_DOWN` check keeps one press from submitting twice, since the matching up event falls through and returns false. Any other action id returns false, so the framework's default handling is untouched. When a trigger matches, the method calls a private `submitSearch()` and returns true to consume it.

`submitSearch()` reads the text, trims it, and returns quietly if the result is empty or no listener is registered. Otherwise it passes the query to the listener. Then, if `callbacks` is set, it calls `callbacks.closeDrawer()` so the screen showing the results is uncovered. I close the drawer only after a real submission. Closing it on a blank query would feel like the field swallowed the input.

Two examples. The user types "  lagos " and taps search. Today no listener is attached, so nothing reaches the activity and the text just sits in the field. With the change, `onDrawerSearch("lagos")` is called once and `closeDrawer()` follows. Now the user types three spaces and taps search. Today nothing happens. With the change, the trimmed string is empty, so nothing is reported, the drawer stays open, and the action is still consumed so the keyboard does not do anything surprising.

I leave the field's text alone after submitting. The fragment already has `clearSearchInput()`, and the activity calls it. Clearing here as well would take that decision away from it and could blank the field before the activity reads state it relies on. The row handling in `onClick` and the icon logic in `setActiveIcon` are unrelated and stay exactly as they are.

Other edge cases. If the host registers a listener but never sets callbacks, the query is still reported and the drawer simply isn't closed by the fragment. The null check on `callbacks` mirrors the one `onClick` already does. If the setter is called with null, submissions are ignored again, which is an easy way for a host to switch search off. Since `onEditorAction` only runs while the view exists, `searchInput` is always set when `submitSearch()` reads it.

I also update the class comment, which currently describes the drawer as just a search field and rows. It should say that submitting the field reports the query.

A test should pin down several things. The IME search action with text "  abc " calls the listener exactly once with "abc" and then calls `closeDrawer()`. An enter `ACTION_DOWN` key event behaves the same, while the matching `ACTION_UP` reports nothing. Whitespace-only text reports nothing and leaves the drawer open. A missing listener causes no exception and no drawer close. An unrelated action id such as `IME_ACTION_DONE` returns false. The row clicks should still deliver the same positions as before.

@@ -2,9 +2,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,13 +15,23 @@
 /**
  * The side drawer: a search field and the rows that switch screens. A row reports its position
  * to the callbacks; the screens' rows show their icon highlighted while that screen is active.
+ * Submitting a non-blank query from the search field reports it to the search listener and
+ * closes the drawer.
  */
-public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
+public class NavigationDrawerFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
 
         void closeDrawer();
+    }
+
+    /**
+     * Receives what the user submits from the drawer's search field.
+     */
+    public interface DrawerSearchListener {
+        void onDrawerSearch(String query);
     }
 
     /**
@@ -48,11 +60,15 @@
     private NavigationDrawerCallbacks callbacks;
     private View drawer;
     private EditText searchInput;
+    private DrawerSearchListener searchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         drawer = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         searchInput = drawer.findViewById(R.id.drawer_search_input);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         for (int row : ROWS) {
             drawer.findViewById(row).setOnClickListener(this);
         }
@@ -61,6 +77,36 @@
 
     public void setCallbacks(NavigationDrawerCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    public void setSearchListener(DrawerSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Reports the trimmed query, if any, and closes the drawer so the results can be seen.
+     */
+    private void submitSearch() {
+        String query = searchInput.getText().toString().trim();
+        if (query.isEmpty() || searchListener == null) {
+            return;
+        }
+        searchListener.onDrawerSearch(query);
+        if (callbacks != null) {
+            callbacks.closeDrawer();
+        }
     }
 
     @Override
